Loading the local library into the player has some rough edges. When the database holds no songs, the background load never signals that it has finished, so its subscription is never released. Each call while the playlist is still empty starts another full read of the library, and the screens that trigger it can do so close together. A load that started while the playlist was empty also replaces or stops whatever was queued in the meantime. The load should always finish and release itself, should not run twice at once, and should leave alone a playlist that is no longer empty.

scanLocalSongs reads the current playlist, and if it is null or empty it builds an Observable that reads every MusicInfo from MusicDao on the io scheduler. It maps each one to a SongInfo, emits the list, and applies it on the main thread. A non-empty list goes to updatePlayList(value, 0) followed by prepare(). An empty list leads to stopMusic(). The CompositeDisposable that holds the subscription is cleared only in onComplete.

The first problem is in the emitter. When mediaList is non-empty the code calls onNext and then onComplete. The else branch calls onNext alone. With an empty library the Observer gets its empty list and calls stopMusic, but onComplete never arrives. disposables.clear() never runs, and the subscription stays open until the process dies. onError is also empty, so if getAllMusic throws, the exception goes to onError through create and the disposable is left behind the same way. Both ways of finishing should release it.

The second problem is timing. The emptiness check runs on the calling thread before the work is scheduled. The result is applied later on the main thread, with no second look at the playlist. The main activity and the scan screen both call this method. Two calls made while the playlist is empty each start a full database read and each replace the playlist and call prepare. Also, if the user queues something while a load is in flight, the finished load overwrites that playlist with index 0, or stops playback if the library turned out empty.

For the emitter I restructure the branch so that onNext and onComplete run once after the if block, whether the mapped list has items or not. That keeps one exit path and makes it impossible to forget the completion again. For cleanup I give the anonymous Observer a small private helper. Both onComplete and onError call it, and it clears the disposables. onError still reports nothing, because no error handling exists here today, and adding logging is outside this fix.

To stop overlapping loads I add a static AtomicBoolean, which needs a java.util.concurrent.atomic import. The guard becomes "playlist empty and compareAndSet(false, true) succeeds". The same cleanup helper sets it back to false, so the flag resets on success and on failure alike. I thought about letting duplicate loads run and relying only on a later check. That would still read the whole library twice for nothing, and the flag costs little. The flag on its own is not enough either, because the user can fill the playlist from elsewhere while a single load is running. So onNext also reads getPlayList() again, and if that list is non-null and non-empty it returns without calling updatePlayList, prepare or stopMusic. The reread and the update both happen on the main thread, so the check and the update cannot interleave with another main-thread change.

Some edge cases. A call that arrives while a load is running is now dropped, not queued. If the scan screen has just written new rows and the running load read the database before that, its result could be slightly stale. The playlist is still empty only if that load found nothing, and then the next call reloads. Otherwise this is the same outcome a second load would have had after the earlier one won. The only caller behaviour that changes is that a concurrent second call does nothing. Existing call sites pass no arguments and use no return value, so they compile and behave as before on the normal path. The ConnectionListener, bindPlayerService and setMainActivity are not touched.

Two examples. Say the library is empty and the playlist is empty. Today the Observer gets an empty list and calls stopMusic, onComplete is never called, and the disposable remains. With the change, stopMusic still runs, then onComplete clears the disposable and resets the flag, so a later call can load again. Say the library holds three songs and the user queues one track while the load runs. Today the three-song list replaces the queued track and prepare() starts at index 0. With the change, onNext sees a non-empty playlist and leaves it alone.

A test should check four things. First, an empty DAO result leads to onComplete and releases the flag. Second, a second call while the first is pending does not hit the DAO again. Third, a DAO exception still clears the flag. Fourth, a playlist filled between scheduling and delivery is neither replaced nor stopped.

@@ -23,13 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayerBootstrap {
+
+    private static final AtomicBoolean scanInProgress = new AtomicBoolean(false);
 
     public static void scanLocalSongs() {
 
         final List<SongInfo> list = PlaybackManager.getInstance().getPlayList();
-        if (list == null || list.isEmpty()) {
+        if ((list == null || list.isEmpty()) && scanInProgress.compareAndSet(false, true)) {
             io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
             Observable.<List<SongInfo>>create(emitter -> {
                         List<MusicInfo> mediaList = MusicDao.getInstance().getAllMusic();
@@ -55,9 +58,9 @@
                                 songInfo.setExtras(extras);
                                 songInfoList.add(songInfo);
                             }
-                            emitter.onNext(songInfoList);
-                            emitter.onComplete();
-                        } else emitter.onNext(songInfoList);
+                        }
+                        emitter.onNext(songInfoList);
+                        emitter.onComplete();
                     }
             )
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -70,6 +73,10 @@
 
                         @Override
                         public void onNext(List<SongInfo> value) {
+                            final List<SongInfo> current = PlaybackManager.getInstance().getPlayList();
+                            if (current != null && !current.isEmpty()) {
+                                return;
+                            }
                             if (!value.isEmpty()) {
                                 PlaybackManager.getInstance().updatePlayList(value, 0);
                                 PlaybackManager.getInstance().prepare();
@@ -80,11 +87,17 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishScan();
                         }
 
                         @Override
                         public void onComplete() {
+                            finishScan();
+                        }
+
+                        private void finishScan() {
                             disposables.clear();
+                            scanInProgress.set(false);
                         }
                     });
         }
